The launch-settings reply is read by cutting off its first and last characters and hoping an object is left. A reply such as "[]" followed by a newline, or a list with leading whitespace, fails with "请求失败，请检查网络重试!" even though it is usable. The empty-list fallback only fires on the exact two-character text. The reply should be read as JSON: an empty list, however spaced, falls back to the saved login link, and otherwise the first entry supplies the settings. The two near-identical login-link branches should be merged so that they cannot drift apart.

Today the callback makes three decisions about the reply by looking at its characters rather than its structure. It first checks TextUtils.isEmpty(response). It then compares the reply with exactly "[]" to decide that no settings were configured. Anything else is treated as an array holding one object: response.substring(1, response.length() - 1) removes the first and last characters, and what remains goes to new JSONObject. This works only when the reply is a bracketed list with nothing before or after the brackets.

Take a reply of "[]" followed by a newline. equals("[]") is false, so the code runs the reporting calls and switches to the web view. substring(1, 2) then yields "]". new JSONObject("]") throws, the inner catch rethrows, and the outer catch shows the network-failure toast and puts the welcome image back. The user is told to check the network when the server has simply said that nothing is configured. If a login link was saved by an earlier run, it should have been loaded instead. A reply with leading whitespace fails in a similar way, because the character removed is the space and not the bracket. A reply that arrives as a single object loses its own braces and cannot be parsed at all.

The second weak spot is the login-link construction. The H5 and non-H5 branches repeat the same nine parameters line by line. The only difference is "&platform=3", which the non-H5 branch inserts just before devices_oaid. Any new parameter or changed default has to be made twice, and nothing warns when the two copies disagree. Both branches also sit inside a try whose catch leaves loginUrl as the empty string. That behaviour has to survive, because the saved "loginUrl" preference and the JSUtils bridges receive whatever comes out.

I want the reply read as JSON. I will trim it once into a local body. A small isEmptyConfig check returns true only when body starts with "[" and parses as a JSONArray of length zero. A parse failure there returns false, so malformed text still reaches the normal path and its error. A readConfig helper then returns the first element as a JSONObject when body is an array, or parses body directly when it is an object. It throws JSONException in every other case. That exception still travels through the inner catch, which prints and rethrows, into the outer catch with the same toast and welcome image as today.

I considered widening the equality test to also accept a trimmed "[]". That would fix the first example and leave the substring slicing as it is, so the whitespace-before-array and single-object cases would still fail. Parsing with JSONArray is the same org.json library the file already uses for JSONObject. It needs two new imports, JSONArray and JSONException, and nothing else.

Order matters here. The reporting calls, ToutiaoSDKUtils.collectToutiaoLogin, BaiduDataUtils.onBaiduSdkLogin and the saved tt_username, currently run before parsing. So a reply that later fails to parse has still been reported. I keep that order. Only the empty-list test moves ahead of reporting, and it already sits there today for the literal "[]". The reply with a trailing newline now joins that path and is no longer reported as a login, just as "[]" is not. The web view is still shown before parsing, and the outer catch still hides it again on failure.

For the link, a single buildLoginUrl helper takes the activity, the ext4 base, device_imei and referer. It encodes carrier type and model with URLEncoder as before and appends the parameters in the same order. It adds "&platform=3" only when Constants.ISH5PAGESDK is false, and then appends devices_oaid. Its catch prints the stack trace and returns "", which matches the current empty loginUrl after a failure. ext4 is now read outside that try, as the argument to the helper. That does not change anything, because the earlier Log.e(jsonObject.getString("ext4")) would already have thrown for a missing field. For a typical non-H5 call, the resulting text is character for character what the second branch builds today. An H5 call gives what the first branch builds.

The five pairs of setVisibility calls are the same two states written out each time. I will fold them into showWelcome and showGame and use them at the empty body, at both arms of the empty-list fallback, before parsing and in the outer catch. The exact order of each pair does not matter to the user, but I keep it as written so that nothing visible changes.

The comments have to follow the code. The file header says a "[]" reply reloads the saved URL and that the JSON is parsed. It should now say that an empty array, ignoring surrounding whitespace, does so and that the first element or a bare object is read. The comment about dropping the first and last characters goes away with the slicing. The comment explaining how ext4 must already hold a query string, and how referer and lm both become "test", moves onto buildLoginUrl, where those lines now live. The block comment about loginUrl staying empty on failure becomes a description of the helper's return value.

Some edge cases need checking. A reply of only whitespace passes TextUtils.isEmpty, trims to "", fails isEmptyConfig and then fails new JSONObject(""). That ends in the failure toast, exactly as substring(1, 1) does today. A reply of "[ ]" now counts as empty. A list whose first entry is not an object makes getJSONObject(0) throw, which gives the failure toast. An array holding two objects is read from its first element, which is what the one-element assumption in the current comment intended. readConfig also guards length zero itself, so it is safe even if someone later calls it without the emptiness check.

The L.e log of the parsed text now prints the trimmed body rather than the inner slice. That is a debug log only. The "response:" log of the raw reply stays where it is. appId is still read from ext3 and saved under "appId". The saved "loginUrl" key and the version check on ext1 and ext8 keep their names and behaviour. The request map, URL_GET_GAMEURL and the POST fields are untouched, so the server sees the same request.

The public surface does not change. startLogin keeps its signature, so the main activity's call through getIntance().startLogin compiles and behaves as before. paramIsEmpty in both forms stays public and unchanged. Every new helper is private. device_imei and referer are already used inside the anonymous callback, so passing them on to buildLoginUrl needs no change in how they are declared.

A test should pin down several outcomes. isEmptyConfig should be true for "[]", "[ ]" and a trimmed "[]\n". It should be false for "[{}]", for "{}" and for garbage such as "]". readConfig on "[{\"ext3\":\"1\"}]" and on "{\"ext3\":\"1\"}" should both yield ext3 equal to "1", and it should throw on "[1]". For buildLoginUrl, an empty referer should give "&referer=test&lm=test", a null device_imei should give "&device_imei=null", and "&platform=3" should appear only when ISH5PAGESDK is false, placed directly before "&devices_oaid=".

In short, the two worked examples now come out differently. A reply of "[]" followed by a newline moves from the network-failure toast to loading the saved login link, or to the "当前游戏参数未配置完整" toast when none is saved. A bracketed single object such as [{"ext4":"…","ext3":"7","ext1":1}] parses exactly as today. Its link now comes from one builder instead of two copies that must be kept in step.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game's launch settings from the server and turns them into a loaded, bridged web
  * page. startLogin posts a request while a progress dialog shows. In the callback, an empty reply
- * or any exception shows the welcome image and a toast. A "[]" reply reloads the login URL saved
- * by an earlier run. Otherwise the JSON is parsed, appId and the new login URL are saved,
+ * or any exception shows the welcome image and a toast. An empty JSON array reply, surrounding
+ * whitespace ignored, reloads the login URL saved by an earlier run. Otherwise the first element
+ * of the array (or a bare object) is parsed, appId and the new login URL are saved,
  * JavaScript bridges and a WebViewClient are installed, and the URL is loaded. The singleton keeps
  * the dialog and appId between the request and its callback.
  */
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,27 +128,27 @@
                     // An empty body is handled like a network failure.
                     if(TextUtils.isEmpty(response)){
                         Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                        iv_welcome.setVisibility(View.VISIBLE);
-                        contentWebView.setVisibility(View.GONE);
+                        showWelcome(iv_welcome, contentWebView);
                         return;
 
                     }
                     Log.e("tag","response:"+response);
-                    // "[]" means the server returned no settings. The URL stored under "loginUrl"
-                    // by a previous successful run is loaded instead, or, if none is stored, a
-                    // toast asks the user to retry.
-                    if(response.equals("[]")){
+                    // Surrounding whitespace, such as a trailing newline, is ignored when the
+                    // reply is read.
+                    final String body = response.trim();
+                    // An empty JSON array, however it is spaced, means the server returned no
+                    // settings. The URL stored under "loginUrl" by a previous successful run is
+                    // loaded instead, or, if none is stored, a toast asks the user to retry.
+                    if(isEmptyConfig(body)){
                         String loginUrl = (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
                         if(loginUrl!=null&&!loginUrl.equals("")){
                             L.e("tag","保存url:"+loginUrl);
                             contentWebView.loadUrl(loginUrl);
-                            iv_welcome.setVisibility(View.GONE);
-                            contentWebView.setVisibility(View.VISIBLE);
+                            showGame(iv_welcome, contentWebView);
 
                         }else {
                             Toast.makeText(context, "当前游戏参数未配置完整，请稍后再重试!", Toast.LENGTH_LONG).show();
-                            iv_welcome.setVisibility(View.VISIBLE);
-                            contentWebView.setVisibility(View.GONE);
+                            showWelcome(iv_welcome, contentWebView);
                         }
 
                         return;
@@ -167,67 +170,20 @@
 
                         // The web view is shown before parsing; if parsing fails, the outer catch
                         // switches back to the welcome image.
-                        iv_welcome.setVisibility(View.GONE);
-                        contentWebView.setVisibility(View.VISIBLE);
-                        // Drops the first and last characters, the array brackets, so a
-                        // one-element reply like [{...}] becomes the object text.
-                        response = response.substring(1, response.length() - 1);
-                        L.e("tag",response);
+                        showGame(iv_welcome, contentWebView);
+                        L.e("tag",body);
+                        // The first element of the array, or a bare object, holds the settings.
                         // Fields read below: ext4 base login URL, ext3 appId, ext1 minimum version
                         // code, ext8 page loaded when the app is older than that.
-                        final JSONObject jsonObject = new JSONObject(response);
+                        final JSONObject jsonObject = readConfig(body);
 
                         // getString throws when ext4 is missing, which leads to the failure toast.
                         Log.e("tag",jsonObject.getString("ext4"));
                         appId=jsonObject.getString("ext3");
                         SharedPreferenceUtil.savePreference(context,"appId",appId);
 
-                        String loginUrl = "";
-
-                        // If anything in this block throws, loginUrl stays the empty string and
-                        // the steps below still run with it.
-                        try {
-                            String carrierType= URLEncoder.encode(DevicesUtil.getCarrierType(context),"utf-8");
-                            String model = URLEncoder.encode(DevicesUtil.getPhoneModel(),"utf-8");
-
-                            if (Constants.ISH5PAGESDK) {
-                                // Parameters start with "&", so ext4 is expected to already hold a
-                                // query string. With referer empty, both referer and lm become
-                                // "test"; a null device_imei becomes the text "null".
-                                loginUrl = jsonObject.getString("ext4")
-
-                                        + "&device_imei=" + paramIsEmpty(device_imei)
-                                        + "&referer=" + paramIsEmpty(referer, "test")
-                                        + "&lm=" + paramIsEmpty(referer, "test")
-                                        + "&device_carrier=" + paramIsEmpty(carrierType)
-                                        + "&device_model=" + paramIsEmpty(model)
-                                        + "&device_network=" + paramIsEmpty(DevicesUtil.buildNetworkState(context))
-                                        + "&device_os=android"
-                                        + "&game=" + paramIsEmpty(ChannelUtil.getGameId(context))
-                                        + "&devices_oaid="+ paramIsEmpty(OaIdUtils.getOAID())
-                                ;
-
-                            } else {
-                                // Same parameters as the H5 branch plus platform=3.
-                                loginUrl = jsonObject.getString("ext4")
-
-                                        + "&device_imei=" + paramIsEmpty(device_imei)
-                                        + "&referer=" + paramIsEmpty(referer, "test")
-                                        + "&lm=" + paramIsEmpty(referer, "test")
-                                        + "&device_carrier=" + paramIsEmpty(carrierType)
-                                        + "&device_model=" + paramIsEmpty(model)
-                                        + "&device_network=" + paramIsEmpty(DevicesUtil.buildNetworkState(context))
-                                        + "&device_os=android"
-                                        + "&game=" + paramIsEmpty(ChannelUtil.getGameId(context))
-                                        + "&platform=3"
-                                        + "&devices_oaid="+ paramIsEmpty(OaIdUtils.getOAID())
-                                ;
-
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Empty when building the link fails; the steps below still run with it.
+                        String loginUrl = buildLoginUrl(context, jsonObject.getString("ext4"), device_imei, referer);
 
 
 
@@ -318,8 +274,7 @@
                     // Reached by JSON errors, missing fields or anything rethrown above.
                     Log.e(TAG,"请求登录信息异常："+e.toString());
                     Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                    iv_welcome.setVisibility(View.VISIBLE);
-                    contentWebView.setVisibility(View.GONE);
+                    showWelcome(iv_welcome, contentWebView);
 
                 }
             }
@@ -338,6 +293,85 @@
 
 
     /**
+     * Shows the welcome image and hides the game page; used on every failure path.
+     */
+    private void showWelcome(ImageView iv_welcome, GameWebView contentWebView) {
+        iv_welcome.setVisibility(View.VISIBLE);
+        contentWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the welcome image and shows the game page.
+     */
+    private void showGame(ImageView iv_welcome, GameWebView contentWebView) {
+        iv_welcome.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a trimmed reply that parses as a JSON array with no elements, such as "[]" or
+     * "[ ]". Text that does not parse gives false and is left to readConfig to report.
+     */
+    private boolean isEmptyConfig(String body) {
+        if (!body.startsWith("[")) {
+            return false;
+        }
+        try {
+            return new JSONArray(body).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the settings object: the first element when the reply is an array, or the reply
+     * itself when it is a single object. Throws JSONException otherwise, which ends in the
+     * failure toast.
+     */
+    private JSONObject readConfig(String body) throws JSONException {
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            if (array.length() == 0) {
+                throw new JSONException("empty config");
+            }
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Appends the device and channel parameters to baseUrl. Parameters start with "&", so
+     * baseUrl is expected to already hold a query string. With referer empty, both referer and
+     * lm become "test"; a null device_imei becomes the text "null". Outside H5 mode platform=3
+     * is added just before devices_oaid. If anything here throws, the empty string is returned.
+     */
+    private String buildLoginUrl(Activity context, String baseUrl, String device_imei, String referer) {
+        try {
+            String carrierType= URLEncoder.encode(DevicesUtil.getCarrierType(context),"utf-8");
+            String model = URLEncoder.encode(DevicesUtil.getPhoneModel(),"utf-8");
+
+            String loginUrl = baseUrl
+
+                    + "&device_imei=" + paramIsEmpty(device_imei)
+                    + "&referer=" + paramIsEmpty(referer, "test")
+                    + "&lm=" + paramIsEmpty(referer, "test")
+                    + "&device_carrier=" + paramIsEmpty(carrierType)
+                    + "&device_model=" + paramIsEmpty(model)
+                    + "&device_network=" + paramIsEmpty(DevicesUtil.buildNetworkState(context))
+                    + "&device_os=android"
+                    + "&game=" + paramIsEmpty(ChannelUtil.getGameId(context));
+            if (!Constants.ISH5PAGESDK) {
+                loginUrl += "&platform=3";
+            }
+            loginUrl += "&devices_oaid="+ paramIsEmpty(OaIdUtils.getOAID());
+            return loginUrl;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * ("", "test") gives "test", (null, "") gives "null", and ("abc", "test") gives "abc". The
      * result is never empty, so query parameters always carry a value.
      */
